The rating dialog closes after "submit" even when nothing was sent. If the user never touches the stars, a 0-star rating goes out as though it were a real vote. If no request can be built, the dialog still closes and the rating is silently lost. The dialog should close only when a rating was actually sent. Otherwise it should stay open.

Today onClick reads the rating from the RatingBar, reads the device token, and throws if articleUuid is null. It then builds a rateArticle call from the repository's ApiClient. If there is a client and rateArticle returns a Single, the result is mapped and subscribed, and the disposable goes into the view model's disposables. Whatever happened before, the method ends with this.dialog.dismiss(). The inline comment says so itself: with no ApiClient, or when rateArticle returns null, mapped stays null and no request is made, "yet the dialog below still closes". The rating value is never checked either. A RatingBar the user has not touched reports 0, and that 0.0 goes straight into the RateArticleRequest as if it were a chosen score.

The two cases have one cause. Dismissing the dialog is not tied to a request actually being sent. I want the dialog to close only after the Single has been subscribed. For a missing choice (rating <= 0f) and for a call that cannot be built (mapped == null), the method should return early and leave the dialog open, so the user can pick a value or try again. I considered reporting the missing client through UpdateErrorConsumer instead. But that consumer is built for the Rx error path, and calling it by hand from a click handler is awkward. Keeping the dialog open is the smallest honest outcome.

Order matters for what callers see. I put the zero-star check after the uuid check, so a null articleUuid still throws the same NullPointerException as before, whatever the stars show. The uninitialised-viewModel exception at the end is untouched. In the success path, the subscribeOn/observeOn/doOnSubscribe chain and its three consumers stay as they are. Adding the disposable and dismissing stay in the same order. Half stars such as 0.5 are still sent, because only a value of exactly zero or below counts as "no choice". Two comments need mending: the class header, which promises the dialog always closes, and the inline comment about mapped being null.

Examples. With 0.0 stars and a working client, the current code sends a RateArticleRequest with rating 0.0 and closes the dialog. The new code sends nothing, builds no call, and leaves the dialog open. With 4.0 stars and a null apiClient, the current code sends nothing but still closes the dialog. The new code also sends nothing and keeps the dialog showing. With 4.0 stars and a working client, both versions subscribe the call and close the dialog.

A test should click submit with the RatingBar at 0 and assert that rateArticle is never called and dismiss is never called. It should do the same with a null apiClient and a nonzero rating. It should also check that a nonzero rating with a client that returns a Single adds one disposable and dismisses the dialog once.

@@ -1,6 +1,7 @@
 /*
  * Sends the star value chosen in the rating dialog as a rate request for the activity's current
- * article, then closes the dialog. It reads the rating from the dialog's RatingBar, the device
+ * article, then closes the dialog. When no stars are chosen, or no request can be built, nothing
+ * is sent and the dialog stays open. It reads the rating from the dialog's RatingBar, the device
  * token from Prefs and the uuid from the activity, and builds the call from the repository's
  * ApiClient. The call is subscribed on the io scheduler and its results are observed on the
  * Android main thread, and the resulting Disposable is added to the view model's disposables.
@@ -50,21 +51,27 @@
                 kotlin.jvm.internal.Intrinsics.throwJavaNpe("uuid");
                 throw null;
             }
+            // An untouched RatingBar reports 0 stars, which is no choice at all: nothing is
+            // sent and the dialog stays open so the user can still pick a value.
+            if (rating <= 0f) {
+                return;
+            }
             ApiClient client = viewModel.repositoryHolder.articleRepository.apiClient;
             io.reactivex.Single request;
             io.reactivex.Single mapped;
             // With no ApiClient, or when rateArticle returns null, mapped stays null and no
-            // request is made, yet the dialog below still closes.
+            // request is made; the dialog then stays open instead of looking submitted.
             if (client != null && (request = client.rateArticle(uuid, new RateArticleRequest(rating, "android", token))) != null) {
                 mapped = request.map(ResultMapper.instance);
             } else {
                 mapped = null;
             }
-            if (mapped != null) {
-                // doOnSubscribe runs the LoadingConsumer at subscription, before the call
-                // proceeds; success and failure go to the other two consumers on the main thread.
-                disposable = mapped.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(viewModel)).subscribe(new UpdateSuccessConsumer(viewModel), new UpdateErrorConsumer(viewModel));
+            if (mapped == null) {
+                return;
             }
+            // doOnSubscribe runs the LoadingConsumer at subscription, before the call
+            // proceeds; success and failure go to the other two consumers on the main thread.
+            disposable = mapped.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(viewModel)).subscribe(new UpdateSuccessConsumer(viewModel), new UpdateErrorConsumer(viewModel));
             if (disposable != null) {
                 viewModel.disposables.add(disposable);
             }
